When the user closes an image dialog, the H5 page hears nothing, so it cannot tell a closed dialog from an open one. Let the page name an event in an optional closeEvent payload field and receive it, with its payload, on close. Requests without the field behave as today.

showSimpleDialog reads only the type string from the payload before choosing a dialog, and onClose goes straight to recording a behavior through viewModel.behaviorAdd. The comment above onClose states the consequence itself: nothing is emitted, so the page cannot tell a closed dialog from one still open. A page that wants to continue a flow after the user declines has nothing to react to.

I could emit a fixed event name on every close, but then every existing page would start receiving an event it never asked for. Letting the request carry the name keeps this opt-in, and the page picks a name that suits its own handlers. Sending the same payload object back means the page gets its type string and any extra fields it included, which is enough to match the close to its request. The emit belongs at the top of onClose, ahead of the when on type, so it does not depend on which dialog type was chosen and needs no repetition in each branch.

Take the payload {"type":"has_miss_sign","closeEvent":"dialog.closed"}. Today, closing that dialog records its behavior and the page gets nothing. With the change, the page receives dialog.closed with that same payload, and then the behavior is recorded as before. For {"type":"has_miss_sign"}, optString gives an empty string, isNotBlank is false, and the close stays silent. A name made only of spaces is also ignored. A page that does not want the event should omit the field rather than send an explicit JSON null, because Android's optString turns that into the text "null".

The comment on onClose and the method's KDoc both have to describe the new field, since the current wording says a close is never reported. A test should pin that a named event arrives once with the original payload, that a missing or blank name emits nothing, and that an unknown type, which falls back to Error, still reports its close. Whether the dialog also calls onClose when code dismisses it, and not just the user, still has to be checked in the dialog class.

@@ -169,12 +169,16 @@
 
     /**
      * Maps the page's type string to a dialog type, and an unknown or missing type falls back to
-     * Error. Only one dialog is kept at a time, in h5Dialog.
+     * Error. Only one dialog is kept at a time, in h5Dialog. The optional closeEvent field names an
+     * event that is emitted with the original payload when the dialog is closed; without it a close
+     * is not reported to the page.
      */
     override fun showSimpleDialog(payloadJson: String?) {
         LogUtil.d(TAG, "showSimpleDialog: $payloadJson")
         val obj = JSONObject(payloadJson ?: "{}")
         val typeStr = obj.optString("type")
+        // Empty when the page did not ask to hear about a close.
+        val closeEvent = obj.optString("closeEvent")
         val type = when (typeStr) {
             "error" -> SimpleImageDialog.Type.Error
             "has_miss_sign" -> SimpleImageDialog.Type.HasMissSign
@@ -312,10 +316,15 @@
                     }
                 }
 
-                // Close only records a behavior, with event names ending in "Close". Nothing is
-                // emitted to the page, so it cannot tell a closed dialog from one that is still
-                // open.
+                // Close records a behavior, with event names ending in "Close". The page is told
+                // only if its payload named a closeEvent; otherwise it cannot tell a closed dialog
+                // from one that is still open.
                 override fun onClose() {
+                    // Emitted for every dialog type, including TaskGuide and Error, which record
+                    // no behavior below.
+                    if (closeEvent.isNotBlank()) {
+                        fragment?.emitToH5(closeEvent, obj)
+                    }
                     when (type) {
                         SimpleImageDialog.Type.HasMissSign -> {
                             viewModel.behaviorAdd(
